Code holding a memoized supplier cannot tell whether its value has been computed without calling read, which may run the delegate. Shutdown or diagnostic code needs to ask that without triggering the work. Suppliers with a fixed value should count as ready, and existing behaviour must not change.

memoize hands back a plain UnsafeAllocator, wrapping the delegate in either MemoizingSupplier or MemoizingSupplierNotSerializable. Both track their state in a volatile initialized flag, but nothing public here reports it. A caller that wants to clean up a cached object only if it was ever created has to call read, and that creates the object when it was not there. The program memoizes a map cache held in a static field, which is the sort of value where asking first makes sense.

I want a static query, isInitialized, beside memoize and ofInstance. Widening the UnsafeAllocator interface would touch a type that callers implement with lambdas, and returning a more specific type from memoize would expose the wrappers. A static method taking UnsafeAllocator<?> leaves both factories as they are. It reads the existing flag and never takes the lock, so it does not wait behind a slow delegate.

The answer for each kind of supplier needs to be definite. A SupplierOfInstance holds its value from construction, so it gives true. Anything else, including a bare lambda or null, gives false, because no cached value is known. A false for a memoized supplier is only a snapshot, since another thread may finish computing right afterwards; the doc comment has to say so. A cached null still counts as computed, because the flag decides and not the value.

Take memoize(() -> "a"). Today the only direct way to learn about its value is read, which runs the lambda on first use. With the query, isInitialized gives false before the first read and true after it, and the lambda runs once in total. For ofInstance("a") it gives true straight away. Tests should pin those results for a serializable and a non-serializable delegate, check that the query itself never calls the delegate, and check that a delegate that throws leaves the answer false.

@@ -3,7 +3,8 @@
  * its first value returned from read is cached for all later calls. memoize picks a serializable
  * or non-serializable wrapper by whether the delegate is Serializable. Both wrappers use
  * double-checked locking on a volatile initialized flag, so racing threads call the delegate only
- * once per success; a throwing delegate leaves the flag false and is retried.
+ * once per success; a throwing delegate leaves the flag false and is retried. isInitialized reports
+ * whether a supplier already holds its value, without calling the delegate.
  */
 package o;
 
@@ -161,6 +162,22 @@
         return unsafeAllocator instanceof Serializable ? new MemoizingSupplier<>(unsafeAllocator) : new MemoizingSupplierNotSerializable<>(unsafeAllocator);
     }
 
+    /**
+     * Tells whether the supplier already holds its value, without calling any delegate. Suppliers
+     * not built by this class give false. For a memoized supplier false is only a snapshot, as
+     * another thread may be computing the value; once true, it stays true.
+     */
+    public static boolean isInitialized(UnsafeAllocator<?> unsafeAllocator) {
+        if (unsafeAllocator instanceof MemoizingSupplierNotSerializable) {
+            return ((MemoizingSupplierNotSerializable<?>) unsafeAllocator).initialized;
+        }
+        if (unsafeAllocator instanceof MemoizingSupplier) {
+            return ((MemoizingSupplier<?>) unsafeAllocator).initialized;
+        }
+        // A fixed value is held from construction on.
+        return unsafeAllocator instanceof SupplierOfInstance;
+    }
+
     public static <T> UnsafeAllocator<T> ofInstance(T t) {
         return new SupplierOfInstance<>(t);
     }
